When the excluded-people sheet test fails, the result says little. A sheet listing too many groups only leaves the wait unsatisfied, and a wrong or absent dialog gives a bare assertion. Failures should say which dialog appeared and which groups were listed.

The test clicks the toolbar text, takes the latest dialog, checks its type with an `assertTrue` that carries no message, and then waits until the adapter of `rv_selected` reports exactly one item. Only after that does it compare the first item's group id with 12. The exact count therefore sits inside the wait condition, where a wrong value is indistinguishable from rows that have not arrived yet.

Suppose the sheet wrongly lists both 11 and 12. Today `getItemCount() == 1` stays false at 2, so `await` never gets its condition and probably ends in a general timeout that does not mention the groups. If I let the wait end at the first non-empty list and assert the count afterwards, the same sheet fails at once with the text `listed groups: [11, 12]`, expected 1 but was 2. A sheet listing only 11 fails on the id as it does now, with `[11]` in front. For the type check, a missing dialog now gives an assertion with no text; with a message it reads `latest dialog: null`, and any other dialog is shown through its own string form.

I could catch whatever `await` throws and add the ids there, but that ties the test to the exception type of a shared helper. Printing the list on every run would add noise to passing runs. Messages on the assertions appear only on failure, and a small private method that collects the ids keeps the test body readable.

No check gets weaker: exactly one row is still required, and it must still be group 12. An empty sheet still fails in the wait, where there are no ids to report. The one thing to watch is a list that briefly holds more rows before settling on one: the old wait would sit through that, while the new count check may fail on it. Showing a named group even for a moment would be wrong for this sheet, so I accept that.

@@ -70,11 +70,14 @@
         });
         found.get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GroupSelectDialog);
+        assertTrue("latest dialog: " + dialog, dialog instanceof GroupSelectDialog);
         RecyclerView left = dialog.findViewById(R.id.rv_selected);
-        await(() -> left.getAdapter().getItemCount() == 1);
+        // Any row ends the wait, so a sheet with too many groups fails below and names them.
+        await(() -> left.getAdapter().getItemCount() > 0);
+        String listed = "listed groups: " + listedGroupIds(left);
+        assertEquals(listed, 1, left.getAdapter().getItemCount());
         // The only listed group is 12, the one with no user and class.
-        assertEquals(12, ((CombineSelectAdapter) left.getAdapter()).getItem(0).getGroupId());
+        assertEquals(listed, 12, ((CombineSelectAdapter) left.getAdapter()).getItem(0).getGroupId());
         assertEquals(View.GONE, dialog.findViewById(R.id.rv_candidates).getVisibility());
         // opened without a listener: no picking, only naming or closing
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_sure).getVisibility());
@@ -86,4 +89,14 @@
         assertEquals(HandleNameActivity.class.getName(), naming.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    /** The ids of the groups in the list, in its order, for the failure messages. */
+    private static ArrayList<String> listedGroupIds(RecyclerView list) {
+        CombineSelectAdapter adapter = (CombineSelectAdapter) list.getAdapter();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getGroupId()));
+        }
+        return ids;
+    }
 }
